The time widget test only checks that a passing minute keeps the chosen form and colours. It would pass even if the widget froze on its old time. Cover the shown time moving on with the clock, and the return to the 24-hour form.

After a minute goes by, the present check expects "03 : 04" in blue, and nothing sets the clock anew just before that minute. That is right for showing that the choices survive a redraw, but it says nothing about whether the redraw reads the clock. A widget that repainted a remembered string would satisfy it just as well. For something whose whole job is to tell the time, that is the larger risk.

The clock therefore has to change between two redraws. I place the widget at 15:04, set the wall clock to 16:05 and let a minute pass. A widget that reads the clock shows "16 : 05"; one that kept its first text still shows "15 : 04" and fails. With the existing assertions alone, a frozen "03 : 04" goes unnoticed. I assert "15 : 04" first, so that the later value is known to be a change and not the starting state.

The same walk can cover the way back from the 12-hour form. Tapping the "use_widget_apm" row at 16:05 should give "04 : 05". Moving to 17:06 and passing another minute should give "05 : 06", which shows that the chosen form applies to a new time too. A second tap should then give "17 : 06". I take the row to be a plain on/off choice, which its name suggests. That is probably so, but the test run has to confirm it.

I prefer a separate test to moving the clock inside the existing one, because the existing expectation of an unchanged time is a useful statement in its own right and should stay as it is. I keep to afternoon hours and leave out noon and midnight, since how the 12-hour form writes those is a separate question that these lines do not settle. The comment at the top lists what the tests cover, so it has to mention the new ground as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the two-by-one time widget. The tests cover its date, weekday name and clock, its
- * colours, its redraws after a settings change and after a minute, and that placing it starts
+ * colours, its redraws after a settings change and after a minute, that it follows the clock in
+ * both the 24-hour and the 12-hour form and can go back to the former, and that placing it starts
  * WidgetSevice. tearDown takes off any placed widget and restores the zone that wallClock changed.
  */
 package com.norvelio.widget;
@@ -81,6 +82,27 @@
 	}
 
 	@Test
+	public void followsTheClockInBothFormsAndGoesBackToTwentyFourHours() {
+		wallClock(15, 4);
+		widget = place(TimeWidget.class, R.layout.time_widget);
+		assertEquals("15 : 04", text(widget, R.id.widget_time));
+		wallClock(16, 5);
+		minuteGoesBy();
+		assertEquals("16 : 05", text(widget, R.id.widget_time));
+
+		AlarmSettingsActivity settings = alarmSettings();
+		tapRow(settings, "use_widget_apm");
+		assertEquals("04 : 05", text(widget, R.id.widget_time));
+		wallClock(17, 6);
+		minuteGoesBy();
+		assertEquals("05 : 06", text(widget, R.id.widget_time));
+
+		// a second tap switches the 12-hour form off again
+		tapRow(settings, "use_widget_apm");
+		assertEquals("17 : 06", text(widget, R.id.widget_time));
+	}
+
+	@Test
 	public void placedItStartsTheMinuteServiceWhenNoServiceIsListed() throws InterruptedException {
 		// No wallClock here: only the service start is checked, not the time shown.
 		widget = place(TimeWidget.class, R.layout.time_widget);
